While a drag is in progress, if the pointer being tracked does not appear in a move event, panning silently stops for the rest of the gesture, and the content freezes under the finger. The layout should recover by following a pointer that is actually present, without any jump in the content.

In `dispatchTouchEvent`, `ACTION_MOVE` looks up `activePointerId` with `findPointerIndex`. All one-finger panning sits inside `if (index >= 0)`. When the lookup fails, the event is dropped and so are later events: `activePointerId` is never corrected, `lastX`/`lastY` go stale, and every later move in that gesture fails the same way. `activePointerId` is only set on `ACTION_DOWN` and `ACTION_POINTER_UP`, and it becomes `INVALID_POINTER_ID` on up or cancel. So a move that arrives after a missed down or pointer-up leaves the gesture dead, with nothing to show why.

The guard only avoids a crash from `getX(-1)`; it does not recover. The code already knows how to hand tracking over to another pointer: `ACTION_POINTER_UP` takes the remaining pointer's id and position as the new base. I want the same handover when the move case finds its pointer missing. I take pointer 0, which every move event has, and move the shared steps into one small `followPointer` helper that both cases call. That keeps the recovery and the normal pointer switch identical. Resetting `lastX`/`lastY` to the new pointer's current position is essential. Otherwise the first delta would be measured between two different fingers and the content would lurch.

Example: zoomed at 2, the stream holds id 3 while `activePointerId` is -1. Today `findPointerIndex(-1)` gives -1, nothing pans, and every further move is ignored. With the change, the first such move adopts id 3 with `lastX` equal to its x, so the delta is 0. The next move that is 12 px to the right pans `transX` by 12, within the clamp.

The slop check still measures against `downX`/`downY` from the original down. After a handover, that only changes when `dragging` turns on, not how far the content moves. The pointer-up path keeps its behaviour exactly, since `index == 0 ? 1 : 0` is passed straight to the helper. A test should send a down, an up, then moves without a new down while zoomed in, and check that the translation follows the moves with no initial jump. It should also check that a two-finger lift of the active pointer still pans smoothly with the remaining finger.

@@ -85,31 +85,32 @@
 
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(activePointerId);
-                if (index >= 0) {
-                    float x = ev.getX(index);
-                    float y = ev.getY(index);
-                    if (!scaleDetector.isInProgress() && ev.getPointerCount() == 1) {
-                        if (!dragging && scale > MIN_ZOOM
-                                && Math.hypot(x - downX, y - downY) > touchSlop) {
-                            dragging = true;
-                        }
-                        if (dragging) {
-                            translateBy(x - lastX, y - lastY);
-                        }
+                if (index < 0) {
+                    // The tracked pointer is not in this event, so its down or up was missed.
+                    // Follow the first pointer from where it is now rather than stop panning.
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (!scaleDetector.isInProgress() && ev.getPointerCount() == 1) {
+                    if (!dragging && scale > MIN_ZOOM
+                            && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        dragging = true;
                     }
-                    lastX = x;
-                    lastY = y;
-                }
+                    if (dragging) {
+                        translateBy(x - lastX, y - lastY);
+                    }
+                }
+                lastX = x;
+                lastY = y;
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
                 int index = ev.getActionIndex();
                 if (ev.getPointerId(index) == activePointerId) {
-                    int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newIndex);
-                    lastX = ev.getX(newIndex);
-                    lastY = ev.getY(newIndex);
+                    followPointer(ev, index == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -168,6 +169,15 @@
         scale = newScale;
         clampTranslation();
         applyTransform();
+    }
+
+    /**
+     * Makes the pointer at the given index the one that pans, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
     }
 
     private void translateBy(float dx, float dy) {
